A tar directory entry whose header declares a non-zero size makes the extractor hang. The entry's data is never consumed, so the write loop spins forever without reading the next header. Data carried by a directory entry should be passed to the sink like that of any other entry that is not extracted, and the next header should then be read normally.

When a header is read, a directory entry falls into the final else branch of the header handling. That branch writes the header to the sink and sets bytesRemaining to currentHeader.getSize(). The data section is then guarded by `if (!currentHeader.isDirectory())`, so for a directory nothing is written and neither bufferOffset nor count moves. With size 0 this happens to work, because bytesRemaining is 0 and the next pass reads a header. With a non-zero size it does not. On the next pass `bytesRemaining == 0` is false, so no header is read, and the directory guard skips the data again. count never shrinks, so `while (count > 0)` never ends. A directory header with size 1024, followed by its data in the same buffer, hangs the call.

The cause is that the two halves of the loop decide "is this a file we extract?" in different ways. The header half uses `isExtractable() && !isDirectory()` and treats everything else as pass-through with a tracked bytesRemaining. The data half checks isDirectory first and then plain isExtractable. I want one shared rule. A small static helper, isExtractedFile, answers that question, and both the header branch and the data branch use it. The directory-only guard goes away. A directory's data then takes the existing pass-through path: it is written to the sink at header length plus bytes already written, and bytesRemaining counts down to zero. After that the loop reads the next header as usual.

I also considered forcing bytesRemaining to 0 for directories. That would make the loop treat the directory's data bytes as the next header, which corrupts both the parse and the sink. Consuming the data as pass-through fits the class's stated job: extract files and pass the other data to the sink.

Edge cases. A zero-size directory still moves straight to the next header. It now reaches the pass-through branch with bytesToWrite of min(count, 0) = 0. That means one zero-length sink.writeAt at offset header length plus 0, the same call a zero-size non-extracted entry already gets today. A directory whose header arrives at the very end of a buffer with data still to come keeps bytesRemaining non-zero and resumes on the next write call, exactly like other pass-through entries. Extractable regular files and the end-of-archive path behave as before. The existing test that rejects "../evil" with type '0' still takes the extract branch and still throws before any file is opened. The old comment about directories contributing only their header becomes false, so I am replacing it.

A test should write a directory header ('5') with size 1024 followed by 1024 bytes and then a regular file entry. The write must return, the file must be extracted, and the 1024 bytes must reach the sink. A second case should feed the same bytes in 100-byte chunks, to cover resumption across calls.

@@ -55,6 +55,14 @@
     return file.getCanonicalPath().startsWith(prefix);
   }
 
+  /**
+   * Whether the entry's data is written to a file under the output directory. Every other entry,
+   * directories included, has its data passed to the sink.
+   */
+  private static boolean isExtractedFile(TarEntryHeader header) {
+    return header.isExtractable() && !header.isDirectory();
+  }
+
   @Override
   public void write(byte[] buffer, int offset, int count) throws IOException {
     int bufferOffset = offset;
@@ -80,7 +88,7 @@
           // Bytes that follow the end-of-archive header are written into the sink right after it,
           // starting at this offset.
           patchBytesWritten = currentHeader.getHeaderBytes().length;
-        } else if (currentHeader.isExtractable() && !currentHeader.isDirectory()) {
+        } else if (isExtractedFile(currentHeader)) {
           sink.writeFileHeader(currentHeader.getHeaderBytes());
           // Start writing a new file.
           File file = new File(outputDir, currentHeader.getName());
@@ -98,38 +106,37 @@
           bytesRemaining = currentHeader.getSize();
         }
       }
-      // Directory entries contribute only their header, and the loop goes on to the next header.
-      if (!currentHeader.isDirectory()) {
-        int bytesToWrite;
-        if (currentHeader.isEndOfArchive()) {
-          sink.writeAt(patchBytesWritten, buffer, bufferOffset, count);
-          patchBytesWritten = patchBytesWritten + count;
-          bytesToWrite = count;
-        } else if (currentHeader.isExtractable()) {
-          // The number of bytes that should be written for the current file.
-          bytesToWrite = (int) Math.min(count, bytesRemaining);
-          currentFileOutput.write(buffer, bufferOffset, bytesToWrite);
-          bytesRemaining = bytesRemaining - bytesToWrite;
-          if (bytesRemaining == 0) {
-              // The file is closed as soon as its last byte is written. A zero-size entry is
-              // opened and closed with no data.
-              currentFileOutput.close();
-          }
-        } else {
-          // The number of bytes that should be written for the current file.
-          bytesToWrite = (int) Math.min(count, bytesRemaining);
-          // The sink offset is the header length plus the bytes of this entry already written. For
-          // example, a 512-byte header with size 1000 and 400 remaining gives 512 + 600 = 1112.
-          long patchByteOffset =
-              currentHeader.getHeaderBytes().length
-                  + currentHeader.getSize()
-                  - bytesRemaining;
-          sink.writeAt(patchByteOffset, buffer, bufferOffset, bytesToWrite);
-          bytesRemaining = bytesRemaining - bytesToWrite;
+      // Directory entries are never extracted. Any data they carry goes to the sink like that of
+      // other entries that are not extracted, so it is consumed before the next header is read.
+      int bytesToWrite;
+      if (currentHeader.isEndOfArchive()) {
+        sink.writeAt(patchBytesWritten, buffer, bufferOffset, count);
+        patchBytesWritten = patchBytesWritten + count;
+        bytesToWrite = count;
+      } else if (isExtractedFile(currentHeader)) {
+        // The number of bytes that should be written for the current file.
+        bytesToWrite = (int) Math.min(count, bytesRemaining);
+        currentFileOutput.write(buffer, bufferOffset, bytesToWrite);
+        bytesRemaining = bytesRemaining - bytesToWrite;
+        if (bytesRemaining == 0) {
+          // The file is closed as soon as its last byte is written. A zero-size entry is
+          // opened and closed with no data.
+          currentFileOutput.close();
         }
-        bufferOffset += bytesToWrite;
-        count -= bytesToWrite;
+      } else {
+        // The number of bytes that should be written for the current entry.
+        bytesToWrite = (int) Math.min(count, bytesRemaining);
+        // The sink offset is the header length plus the bytes of this entry already written. For
+        // example, a 512-byte header with size 1000 and 400 remaining gives 512 + 600 = 1112.
+        long patchByteOffset =
+            currentHeader.getHeaderBytes().length
+                + currentHeader.getSize()
+                - bytesRemaining;
+        sink.writeAt(patchByteOffset, buffer, bufferOffset, bytesToWrite);
+        bytesRemaining = bytesRemaining - bytesToWrite;
       }
+      bufferOffset += bytesToWrite;
+      count -= bytesToWrite;
     }
   }
 }
